The world event command tests use a test parade that accepts every start, always finds a place and ignores its end. An engine that forgot to tell a type its event was over, or told it twice, would still pass. Nothing covers a type that finds no place or turns its start down either. I want the tests to check that the type is asked to start and end exactly once each, and that a start which cannot happen leaves nothing running and is not reported as started. Event types depend on those calls to set up and clean up.

The test parade is the only event type these tests drive, and today it is as agreeable as a type can be. Its findPlace always answers with the player's block position, its start returns true without looking at the event, and its end has an empty body. The comment in start says so outright: the engine's own record is the only state the tests check.

That leaves a real gap. The stop check asks the engine whether it still finds the event by id, and the engine is the very thing under test. If the stop command dropped the event from its list and never called end on the type, that assertion would still hold. For a real type, end is presumably where whatever was set up gets cleared away, so a missed call would leave things behind in the world while the tests stay green.

The second half of the gap is refusal. findPlace returns an Optional and start returns a boolean, so the type has two ways to say no, and the parade uses neither. The path where a typed start cannot go ahead is therefore never exercised through this type.

I want the parade to do two more things: write down each start and end it receives, and let a test switch either refusal on. Both belong inside Parade, because the hooks are where the engine meets the type. A second and a third event type, one per refusal, would also work, but each would need its own id, registration and cleanup, while the one already registered can serve all the cases with two flags.

For the record I prefer one ordered list of strings to two counters. Counters would show that there was one start and one end, but not which came first or whether they concerned the same event. An entry such as "start 7 at " followed by the position carries the order, the id and the place together, and a failed assertEquals prints it in readable form. Building it by concatenation also means the entry does not depend on which numeric type the id has.

Take an event with id 7 that is started and then stopped. Under the present code the parade returns true and later does nothing, so whether end ran once, twice or never, the test sees the same result. Under the new code the list holds one start entry for 7 after the start command, and that entry followed by one end entry for 7 after the stop. If end is skipped, the list stays at one entry and the comparison fails.

The stop case also invites a second stop of the same id. Since the engine no longer finds the event, the command should answer with the no_event key and that id. I am relying on this being the usual reply for an id with no event behind it. The list must stay at two entries afterwards, which pins down that a repeated stop does not end the parade again.

For the place refusal, consider the start command typed while the parade is placeless. Today that situation cannot be set up at all, because the position always comes back. With the flag on, findPlace gives an empty Optional, and I expect no started reply, a running list of size 0 and an empty call list, since a type with nowhere to go should not be asked to start. The flag then goes off and the same command has to succeed, which proves that the missing place was the reason and not a mistyped id.

For the start refusal, the entry is written before the answer is given, so a refused start still shows up in the list. I run this through both start and startat, because the latter gets its coordinates from the command and a refusal there deserves the same treatment. Each command should leave exactly one start entry, no end entry and nothing running. An end for a parade that never began would ask a type to clean up things it never set up.

I deliberately do not assert which message key a refused start answers with. I do not know the exact text, and guessing one would make the test wrong for a reason that has nothing to do with its purpose. Checking that the reply lacks the started key is enough to catch a command that claims success. Whoever confirms the keys can tighten this later.

One assumption still has to be checked against the engine: that a false from start means the event is dropped at once, and not kept for another try, and that start and end are called before the command returns. The present tests already read the running list directly after the command, which points that way, but they do not prove it for the hooks. If the engine does retry, the refusal test will say so, and that would be worth knowing.

Cleanup matters more now, because PARADE is a static shared by every test in the class. A flag left on would make a later start fail for no obvious reason, and leftover entries would spoil the next comparison. Both existing finally blocks repeat the same loop that stops running parades, so I fold it into one helper, endParades, which also empties the list and switches both flags off. Its order matters: the stops themselves should write end entries, so clearing has to come after them.

The first test keeps moving the next start to Long.MAX_VALUE after that helper runs, as it does now. I leave this out of the helper because only that test sets a next start, and the others should not touch the schedule. A plain ArrayList is enough for the record. The hooks probably run on the server's thread, but the test reads the list only after Host.run has handed back its reply, the same point at which it reads everything else.

None of the existing assertions goes away or gets weaker. With both flags off the parade still answers with the player's position and still accepts, so the start, stop and startat cases behave as before and only gain checks. The startat case now also requires a single start entry at 30, 70, -40, which confirms that the type is handed the typed coordinates and not only that the engine stores them. The comments in findPlace and start need new wording, since it is no longer true that start always accepts or that the engine's record is the only evidence.

@@ -22,6 +22,7 @@
 import com.garrezo.akumalib.loot.FruitBoxMode;
 import com.garrezo.akumalib.util.AkumaSpawnSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -59,8 +60,18 @@
  */
 public class WorldCommandsTest {
 
-    /** A parade held where the player stands; the command picks it by its id. */
+    /**
+     * A parade held where the player stands; the command picks it by its id. It writes down each
+     * start and end the engine asks of it, and a test can make it find no place or refuse to start.
+     */
     private static final class Parade extends WorldEventType {
+        /** The starts and ends in the order they came, as "start id at pos" and "end id at pos". */
+        private final List<String> calls = new ArrayList<>();
+        /** While true, findPlace finds nowhere to hold the parade. */
+        private boolean placeless;
+        /** While true, start writes its call down and then turns the event down. */
+        private boolean refusing;
+
         /**
          * The id lives in a test namespace, and the commands select the type by this id's string
          * form.
@@ -78,9 +89,9 @@
 
         @Override
         public Optional<BlockPos> findPlace(ServerLevel level, ServerPlayer player, RandomSource random, CompoundTag data) {
-            // The place is the player's block position, which the first test compares with the
-            // event and with the reply's coordinates.
-            return Optional.of(player.m_20183_());
+            // Unless the parade is placeless, the place is the player's block position, which the
+            // first test compares with the event and with the reply's coordinates.
+            return placeless ? Optional.empty() : Optional.of(player.m_20183_());
         }
 
         @Override
@@ -92,13 +103,15 @@
 
         @Override
         public boolean start(ServerLevel level, WorldEvent event) {
-            // start always accepts and end does nothing, so the engine's own record of the event
-            // is the only state the tests check.
-            return true;
+            // The call is written down before the answer, so a refused start shows in calls too.
+            // The tests check calls beside the engine's own record of the event.
+            calls.add("start " + event.id() + " at " + event.pos());
+            return !refusing;
         }
 
         @Override
         public void end(ServerLevel level, WorldEvent event) {
+            calls.add("end " + event.id() + " at " + event.pos());
         }
     }
 
@@ -145,10 +158,22 @@
             assertTrue(started, started.contains("[message] commands.akumalib.worldevent.started(" + type + ", " + event.id()
                     + ", " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")"));
 
+            // The type was asked to start this event once, at the place the reply names.
+            String start = "start " + event.id() + " at " + pos;
+            assertEquals(List.of(start), PARADE.calls);
+
             String stopped = Host.run("akumalib worldevent stop " + event.id());
             assertTrue(stopped, stopped.contains("[message] commands.akumalib.worldevent.stopped(" + event.id() + ")"));
             // After stop, the engine no longer finds the event by its id.
             assertFalse(AkumaWorldEvents.get(host.server(), event.id()).isPresent());
+            // The type hears of the end too, so it can clear away what its start set up.
+            String end = "end " + event.id() + " at " + pos;
+            assertEquals(List.of(start, end), PARADE.calls);
+
+            // A second stop finds no such event and must not end the parade again.
+            String again = Host.run("akumalib worldevent stop " + event.id());
+            assertTrue(again, again.contains("[message] commands.akumalib.worldevent.no_event(" + event.id() + ")"));
+            assertEquals(List.of(start, end), PARADE.calls);
 
             // The time is read just before the command, so "next … 5000" must schedule at now +
             // 5000 and echo both values; for example, now 1200 gives next.set(type, 6200, 5000).
@@ -163,7 +188,7 @@
         } finally {
             // Stops any parade still running and moves the next start to Long.MAX_VALUE, so the
             // scheduler never starts one later.
-            AkumaWorldEvents.running(host.server(), PARADE).forEach(e -> AkumaWorldEvents.stop(host.server(), e.id()));
+            endParades();
             AkumaWorldEvents.setNextStart(host.server(), PARADE, Long.MAX_VALUE);
         }
     }
@@ -188,8 +213,67 @@
             assertEquals(started, 1, running.size());
             assertEquals(new BlockPos(30, 70, -40), running.get(0).pos());
             assertTrue(started, started.contains("[message] commands.akumalib.worldevent.started(" + type + ", " + running.get(0).id() + ", 30, 70, -40)"));
-        } finally {
-            AkumaWorldEvents.running(host.server(), PARADE).forEach(e -> AkumaWorldEvents.stop(host.server(), e.id()));
+            // The type is handed the typed place as well, and only once.
+            assertEquals(List.of("start " + running.get(0).id() + " at " + new BlockPos(30, 70, -40)), PARADE.calls);
+        } finally {
+            endParades();
+        }
+    }
+
+    /** Stops every running parade, forgets the calls and makes PARADE accept every start again. */
+    private static void endParades() {
+        RunExample host = Host.get();
+        AkumaWorldEvents.running(host.server(), PARADE).forEach(e -> AkumaWorldEvents.stop(host.server(), e.id()));
+        // The stops above write their ends down, so the calls are cleared after them.
+        PARADE.calls.clear();
+        PARADE.placeless = false;
+        PARADE.refusing = false;
+    }
+
+    @Test
+    public void worldeventStartLeavesNothingRunningWhenTheTypeFindsNoPlace() {
+        RunExample host = Host.get();
+        String start = "akumalib worldevent start " + PARADE.getId();
+        try {
+            PARADE.placeless = true;
+            String nowhere = Host.run(start);
+            assertFalse(nowhere, nowhere.contains("commands.akumalib.worldevent.started("));
+            assertEquals(nowhere, 0, AkumaWorldEvents.running(host.server(), PARADE).size());
+            assertEquals("a parade with no place is never asked to start", List.of(), PARADE.calls);
+
+            // The same command starts one once there is a place, so the missing place was the
+            // only thing in its way.
+            PARADE.placeless = false;
+            String started = Host.run(start);
+            assertTrue(started, started.contains("[message] commands.akumalib.worldevent.started("));
+            assertEquals(started, 1, AkumaWorldEvents.running(host.server(), PARADE).size());
+        } finally {
+            endParades();
+        }
+    }
+
+    @Test
+    public void worldeventStartAndStartatLeaveNothingRunningWhenTheTypeRefuses() {
+        RunExample host = Host.get();
+        String type = PARADE.getId().toString();
+        try {
+            PARADE.refusing = true;
+            for (String command : List.of("start " + type, "startat " + type + " 30 70 -40")) {
+                PARADE.calls.clear();
+                String refused = Host.run("akumalib worldevent " + command);
+                assertFalse(refused, refused.contains("commands.akumalib.worldevent.started("));
+                assertEquals(refused, 0, AkumaWorldEvents.running(host.server(), PARADE).size());
+                // The type is asked once, and a parade that never began is not ended.
+                assertEquals(PARADE.calls.toString(), 1, PARADE.calls.size());
+                assertTrue(PARADE.calls.toString(), PARADE.calls.get(0).startsWith("start "));
+            }
+
+            // A refusal does not keep the type from starting later.
+            PARADE.refusing = false;
+            String started = Host.run("akumalib worldevent start " + type);
+            assertEquals(started, 1, AkumaWorldEvents.running(host.server(), PARADE).size());
+        } finally {
+            endParades();
         }
     }
 
